An interrupted EPUB download leaves a truncated file at the issue's real EPUB path. The file is created empty before the request and then filled in place, so a dropped connection leaves broken bytes where a finished issue is expected. A failed re-download also destroys a good copy that was already there. The next attempt starts again from byte zero, which hurts large issues on flaky mobile connections. The real path should only ever hold a complete download. An interrupted or cancelled download should continue where it stopped when the server supports it, and start over safely when it does not.

Today doInBackground resolves the target path from `fileTools.getEpubFilePath(issue)`, creates its folders and an empty file there, and later opens a `FileOutputStream` on that same path to copy the body in. The whole download happens in the file that the rest of the app treats as the issue's EPUB. If the read loop throws halfway, the catch blocks log the error and the method returns null. The listener hears `onDownloadFailed`, but the half-written bytes stay at the real path. When an older, complete copy already sits there, the new stream truncates it as soon as a successful response arrives. A failed refresh therefore turns a readable issue into a broken one.

The second weakness follows from the first. Nothing records how far a previous attempt got, so every retry asks for the whole file again. For large magazine EPUBs that is wasted bandwidth and time, and on a poor connection the task may never finish.

My plan is to download into a sibling file named after the target path plus a `.part` suffix. That file is moved onto the target only when the body has been read completely. The same file then serves as the resume point. If it already holds bytes from an earlier attempt, the request carries a `Range: bytes=N-` header. When the server answers 206, the output stream opens in append mode and counting starts at N.

Resuming is only safe if the bytes on disk still belong to the same resource. If the issue's file changes on the server between attempts, appending the tail of the new version to the head of the old one produces a corrupt EPUB that looks complete. My first idea was an `If-Range` date taken from the partial file's modification time. That does not work, because a date validator must match the server's Last-Modified exactly. The local write time almost never does, so the server would always fall back to the full body.

Instead, I save the validator the server itself gave on the response that started the partial file. I prefer a strong ETag and fall back to Last-Modified. Weak ETags are not allowed in `If-Range`, so I skip them. The validator goes into a second sibling file. It is written with `DataOutputStream.writeUTF` and read back with `readUTF`, which keeps the code short and uses only the standard library.

`buildRequest` sends `Range` and `If-Range` only when both a non-empty partial file and a stored validator exist. In every other case it requests the whole file as today. A server that sees a mismatched validator answers 200 with the full body. A server that ignores ranges also answers 200. Both cases are handled the same way: `resuming` is true only for a 206 after a range was asked for. Otherwise the partial file is opened without append, which truncates it, and a fresh validator is stored.

A 416 means the requested start lies at or past the end of the resource. That can happen when the partial file already holds every byte because the earlier attempt died just before the rename, or when the file shrank. I considered parsing `Content-Range` to detect the first case and promote the file directly. A plain restart is simpler and never wrong, though. On 416 the body is closed, the partial and validator files are deleted, an empty partial file is created, and the request is sent once more. With the partial file now empty, `buildRequest` sends no range. If the delete or the recreate fails, the task fails instead of looping.

Progress needs care. For a 206, `contentLength()` is the length of the remaining bytes, not of the file. The full length becomes the offset plus the remaining length, and `total` starts at the offset, so the fraction still runs toward 1. I also change `total` from int to long. It is now compared against a long sum, and an int would overflow on files beyond 2 GB.

Take a 16384-byte EPUB that failed after 4096 bytes on an earlier attempt. Under the present lines, the retry ignores those bytes. It requests everything, reads 8192 and then 8192, and publishes 0.5 and then 1.0 after moving the full 16384 bytes. Under the new lines, the request carries `Range: bytes=4096-` with the stored ETag. The server answers 206 with a content length of 12288, so `lengthOfFile` is 16384 and `total` starts at 4096. The reads of 8192 and 4096 publish 0.75 and then 1.0, and only 12288 bytes cross the network. If the ETag no longer matches, the server sends 200 with 16384 bytes. The partial file is truncated and progress runs 0.5 and then 1.0, exactly as today.

Cancellation fits naturally here. The loop currently ignores `isCancelled()`, so a cancelled task keeps downloading until the body ends. I check it on each chunk, close the body, and return null while keeping the partial file, so a later task continues from that point. AsyncTask routes a cancelled task to `onCancelled`, not `onPostExecute`, so listeners are not called in that case. That matches today, where the listener also hears nothing after cancellation.

After the loop, I close the output stream explicitly and null it, so the finally block does not close it twice and the bytes are flushed before the rename. If a known length was announced and `total` is still short of it, the method returns null and keeps the partial file for a resume. Otherwise `promotePartialFile` deletes any old copy at the target path and renames the partial file onto it. Only after that succeeds is the validator file deleted and `localEpub` returned. Deleting before renaming avoids relying on `renameTo` replacing an existing file.

The visible differences for callers are these. The real EPUB path no longer exists as an empty or truncated file while a download is running or after it fails. An existing good copy stays in place until a complete replacement is ready. `onPostExecute` still reports failure for null or missing results, and every listener call stays on the same thread with the same meaning. Callers construct the task the same way, and the listener interface does not change. Two new files may appear next to an EPUB while a download is incomplete. Both are local to this task, and nothing else reads them.

The header comment and the class javadoc describe doInBackground as creating and writing the target file directly, and the result as null only on failure. Both need rewording so they describe the partial file, the resume, and the cancelled case.

Tests should pin down several cases. A 206 response appends to an existing partial file, and progress starts at offset over total. A 200 in reply to a range request truncates and restarts. A 416 restarts exactly once without a range. A mid-stream IOException leaves the target absent and the partial file intact. A pre-existing target survives a failed attempt. A successful download leaves neither sibling file behind. A weak ETag with no Last-Modified leaves no validator, so the next attempt does not resume.

@@ -2,9 +2,12 @@
  * Downloads an issue's EPUB over HTTP into local storage on a background thread and reports
  * progress and the outcome to a listener. Each constructor first fills the injected fields from
  * the application's component and records the issue in the last-read store, so that happens as
- * soon as the task is built, before it is executed. doInBackground creates the target file,
- * streams the response body into it and returns the file, or null on any failure. onProgressUpdate
- * and onPostExecute then run on the main thread and pass the result on to the listener.
+ * soon as the task is built, before it is executed. doInBackground streams the response body into
+ * a partial file beside the target, continuing an earlier partial file with a range request when
+ * the server still serves the same resource, and moves it onto the target path only once the
+ * whole body has arrived. It returns the file, or null on any failure or cancellation.
+ * onProgressUpdate and onPostExecute then run on the main thread and pass the result on to the
+ * listener.
  */
 package com.dorvavo.magclonerreader.downloaders.issue;
 
@@ -18,7 +21,10 @@
 import com.dorvavo.magclonerreader.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +39,21 @@
 
 /**
  * Type parameters: no input, progress as a fraction of the whole file, and the downloaded file as
- * the result, which is null when any step fails.
+ * the result, which is null when any step fails or the task is cancelled mid-download.
  */
 public class EpubDownloadTask extends AsyncTask<Void, Double, File> {
 
     private static final String TAG = "EpubDownloader";
+
+    /** Appended to the target path for the file that receives bytes until the download completes. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Appended to the partial file's path for the file holding the server's ETag or date. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Inject
     IssueStorage fileTools;
@@ -109,14 +125,17 @@
             return null;
         }
 
-        // The target path comes from the storage helper for this issue, and its folders and an
-        // empty file are created before any network call.
+        // The target path comes from the storage helper for this issue. Bytes go to a partial
+        // file beside it, so the target only ever holds a complete download; the folders and the
+        // partial file are created before any network call, keeping what an earlier attempt left.
         File localEpub = new File(fileTools.getEpubFilePath(issue));
+        File partialEpub = new File(localEpub.getPath() + PARTIAL_SUFFIX);
+        File validatorFile = new File(partialEpub.getPath() + VALIDATOR_SUFFIX);
 
 
         try {
             localEpub.getParentFile().mkdirs();
-            localEpub.createNewFile();
+            partialEpub.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -126,36 +145,68 @@
         try {
 
 
-            Request request = new Request.Builder()
-                    .url(epubUrl)
-                    .build();
+            long resumeFrom = partialEpub.length();
 
             // A synchronous call that blocks this background thread until the response arrives.
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = okHttpClient.newCall(
+                    buildRequest(epubUrl, partialEpub, validatorFile)).execute();
+
+            // The partial file no longer fits the resource, e.g. it already holds every byte or
+            // the file on the server shrank, so it is discarded and the whole file is requested.
+            if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                response.body().close();
+                validatorFile.delete();
+                if (!partialEpub.delete() || !partialEpub.createNewFile()) {
+                    Logger.logError(TAG, "Could not reset partial epub");
+                    return null;
+                }
+                resumeFrom = 0;
+                response = okHttpClient.newCall(
+                        buildRequest(epubUrl, partialEpub, validatorFile)).execute();
+            }
 
             // A status outside the 2xx range closes the body to release the connection and fails
-            // the task.
+            // the task; the partial file stays for the next attempt.
             if (!response.isSuccessful()) {
                 Logger.logError(TAG, "Error during download");
                 response.body().close();
                 return null;
             }
 
+            // Only a 206 continues the partial file; any other success carries the whole body,
+            // so the partial file is rewritten from the start and the new validator is kept.
+            boolean resuming = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            long offset = resuming ? resumeFrom : 0;
+            if (!resuming) {
+                String etag = response.header("ETag");
+                writeValidator(validatorFile, etag != null && !etag.startsWith("W/")
+                        ? etag : response.header("Last-Modified"));
+            }
+
             // Content length is -1 when unknown, so progress is published only when it is known.
-            long lengthOfFile = response.body().contentLength();
+            // For a resumed download it counts only the remaining bytes, so the bytes already on
+            // disk are added to get the length of the whole file.
+            long remainingLength = response.body().contentLength();
+            long lengthOfFile = remainingLength > 0 ? offset + remainingLength : -1;
 
             inputStream = response.body().byteStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
 
-            outputStream = new FileOutputStream(localEpub);
-
-            int total = 0;
+            outputStream = new FileOutputStream(partialEpub, resuming);
+
+            long total = offset;
 
             byte data[] = new byte[8192];
 
-            // Copies in 8 KB chunks and publishes bytes so far over the content length, e.g. 4096
+            // Copies in 8 KB chunks and publishes bytes so far over the whole length, e.g. 4096
             // of 16384 bytes gives 0.25, so the value runs from 0 to 1 rather than 0 to 100.
             while ((count = bufferedInputStream.read(data)) > 0) {
+                if (isCancelled()) {
+                    Logger.logVerbose(TAG, "Epub download cancelled, keeping partial file");
+                    response.body().close();
+                    return null;
+                }
+
                 total += count;
                 // publishing the progress....
                 if (lengthOfFile > 0) {
@@ -166,9 +217,22 @@
             }
 
             response.body().close();
-
-            // The file is returned only after the whole body has been read; the finally block
-            // still closes the streams.
+            outputStream.close();
+            outputStream = null;
+
+            // A body that ends before the announced length leaves the partial file in place so
+            // that the next attempt resumes from where this one stopped.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                Logger.logError(TAG, "Epub download ended early");
+                return null;
+            }
+
+            // The file is returned only after the whole body has been read and moved onto the
+            // target path; the finally block still closes the streams.
+            if (!promotePartialFile(partialEpub, localEpub)) {
+                return null;
+            }
+            validatorFile.delete();
             return localEpub;
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,6 +283,83 @@
         } else {
             listener.onDownloadSucceeded();
         }
+    }
+
+    /**
+     * Asks for the bytes after those already in the partial file, but only when the validator
+     * saved with them exists; If-Range makes a server whose copy changed send the whole file.
+     */
+    private Request buildRequest(URL epubUrl, File partialEpub, File validatorFile) {
+        Request.Builder builder = new Request.Builder()
+                .url(epubUrl);
+
+        long resumeFrom = partialEpub.length();
+        String validator = resumeFrom > 0 ? readValidator(validatorFile) : null;
+        if (validator != null) {
+            builder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", validator);
+        }
+
+        return builder.build();
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(validatorFile));
+            return in.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Stores the validator, or removes the file when there is no usable one. */
+    private static void writeValidator(File validatorFile, String validator) {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(validatorFile));
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Moves the finished partial file onto the target path, replacing an older copy there. */
+    private boolean promotePartialFile(File partialEpub, File localEpub) {
+        if (localEpub.exists() && !localEpub.delete()) {
+            Logger.logError(TAG, "Could not replace existing epub");
+            return false;
+        }
+        if (!partialEpub.renameTo(localEpub)) {
+            Logger.logError(TAG, "Could not move downloaded epub into place");
+            return false;
+        }
+        return true;
     }
 
     /**
